A downloaded coupon PDF is always saved under the bare coupon id, so coupon 4821 ends up as 4821.pdf. That name tells a user nothing once the file is shared, attached or opened elsewhere. Callers should be able to supply a readable label, such as the coupon's title, when they start the download, and find it in the name of the saved file. Any text must be acceptable as a label and still give a valid file name, and two coupons with the same label must not overwrite each other. Callers that supply no label must get the same name as today.

The name of the saved PDF is decided in one expression inside downloadCouponPdf, which builds a File from the cache directory and "${coupon.idCoupon}.pdf". Nothing a caller passes can influence it, because both downloadCouponPdf and downloadAndSave take no parameters. The id is a good key for the app, but a poor name for a person. The resulting file is published as pdfFile in the view model's uiState, and whatever opens or shares it from there probably shows the file's own name to the user.

The label belongs on downloadAndSave, as an optional parameter that defaults to null. I considered putting it on the constructor next to couponId and couponCode, but those two identify the request, whereas the label only affects how one result is stored. The view model constructs the downloader with its cooperative id and user token and calls downloadAndSave() with no arguments. With a default value that call still compiles and still means what it means today.

I also considered taking the title from viewModel.coupon inside this class, which would spare callers an argument. The only property of the coupon that these lines use is idCoupon, so I would be guessing at a title property. It would also change the file name for the existing caller without being asked. Leaving the choice to the caller avoids both problems.

A label is free text, so it cannot go into a path as it stands. A slash would be read as a directory separator, and the write would then fail or land in the wrong place. I therefore keep only letters and digits and turn each run of other characters into a single hyphen, with none at the start or the end. An allow list is easier to trust than a list of forbidden characters, and isLetterOrDigit accepts accented and non-Latin letters, so a title does not have to be in English. A combining accent stored as its own character does count as another character and becomes a hyphen, which is slightly ugly but still valid.

The coupon id has to stay in the name even when a label is present. Two coupons may well share a title, and with the label alone the second download would overwrite the first one's file. Putting the id after the label keeps the readable part in front and the files apart. It also preserves the present property that a repeated download lands on the same file, provided that the label is the same too. The comment above the File expression says that the name depends only on the coupon id, so it has to be reworded.

Length needs a bound as well, since common file systems limit a name to 255 bytes. I cut the cleaned label at 60 characters. Every char that passes isLetterOrDigit takes at most three bytes in UTF-8, because the halves of a surrogate pair are not letters or digits and are replaced. The label therefore takes at most 180 bytes, which leaves ample room for the hyphen, the id and the extension. The cut can fall directly after a hyphen, so the trailing hyphen is trimmed after cutting and not before.

Take a coupon whose idCoupon is 4821 and the label "20% off: Fruit & Veg". Today there is no way to pass that label, and the file is 4821.pdf. With the new parameter the cleaned label is "20-off-Fruit-Veg" and the file is 20-off-Fruit-Veg-4821.pdf. If the label is null, the name is still 4821.pdf. A label with nothing usable in it, such as "..." or an empty string, cleans down to an empty string and also gives 4821.pdf, so there is never a name that begins with a stray hyphen.

The name helper receives the id as a string and does not read viewModel.coupon again. downloadCouponPdf takes the coupon into a local value at its start, and the name should come from that same coupon even if the view model's property were to change while the request is running. Building the string with a template also keeps the conversion of idCoupon exactly as it is now, whatever its type.

One consequence is worth accepting openly: downloading the same coupon under two different labels leaves two files in the cache directory. I do not want to delete the earlier one here, because another screen or app may still have it open. The directory is a cache that the system may clear, so a few extra small files do little harm. The decoding, the writing and the update of pdfFile need no change, since they work with the File object and not with its name.

A test should pin down the file name in pdfFile for a successful download without a label, with the example label above, and with a label made only of punctuation. It should also check that two coupons with different ids and the same label give two different files. For the length limit, a label of 59 letters followed by a space and another word is the useful case: the cut leaves the 59 letters and a hyphen, the hyphen is trimmed, and exactly one hyphen then separates the letters from the id.

@@ -2,7 +2,8 @@
  * Downloads a coupon PDF through the view model's repository, decodes the Base64 payload into a
  * cache file, and writes progress, errors and the file into the view model's shared uiState.
  * downloadAndSave is the entry point: it runs the private download and stores the file, or null on
- * failure, as pdfFile.
+ * failure, as pdfFile. A caller can give it a label that makes the file name readable; without one
+ * the file is named after the coupon id alone.
  */
 package app.coupon2
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 
+// Longest label that goes into a file name. A letter or digit Char takes at most three bytes in
+// UTF-8, so the whole name stays below the usual limit of 255 bytes.
+private const val MAX_LABEL_LENGTH = 60
+
+private const val LABEL_SEPARATOR = '-'
+
 /**
  * The view model passes its cooperative id and user token here as couponId and couponCode, and the
  * repository receives them as its first two arguments.
@@ -31,7 +38,7 @@
 class CouponPdfDownloader(private val viewModel: CouponPdfViewModel, private val couponId: Int, private val couponCode: String) {
 
     @OptIn(ExperimentalEncodingApi::class)
-    private suspend fun downloadCouponPdf(): File? {
+    private suspend fun downloadCouponPdf(fileLabel: String?): File? {
         val uiState = viewModel.uiState
         val coupon = viewModel.coupon
 
@@ -51,9 +58,10 @@
                         it.copy(isLoading = false)
                     }
 
-                    // The name depends only on the coupon id, so downloading the same coupon again
-                    // overwrites the same cache file.
-                    val file = File(viewModel.context.cacheDir, "${coupon.idCoupon}.pdf")
+                    // The name depends only on the coupon id and the label, so downloading the same
+                    // coupon again with the same label overwrites the same cache file.
+                    val fileName = pdfFileName("${coupon.idCoupon}", fileLabel)
+                    val file = File(viewModel.context.cacheDir, fileName)
 
                     try{
                         val fileDecoded = Base64.decode(response.data)
@@ -85,10 +93,43 @@
         return null
     }
 
-    suspend fun downloadAndSave() {
+    /**
+     * Returns the name of the cache file. The id is always part of it, so that two coupons with the
+     * same label keep separate files.
+     */
+    private fun pdfFileName(idCoupon: String, fileLabel: String?): String {
+        val label = cleanLabel(fileLabel.orEmpty())
+        if (label.isEmpty()) {
+            return "$idCoupon.pdf"
+        }
+        return "$label$LABEL_SEPARATOR$idCoupon.pdf"
+    }
+
+    /**
+     * Keeps letters and digits and turns each run of other characters into one separator. The result
+     * neither starts nor ends with a separator and is empty if the label has no letter or digit.
+     */
+    private fun cleanLabel(label: String): String {
+        val cleaned = StringBuilder()
+        for (char in label) {
+            if (char.isLetterOrDigit()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != LABEL_SEPARATOR) {
+                cleaned.append(LABEL_SEPARATOR)
+            }
+        }
+        // The cut can fall right after a separator, so trimming comes last.
+        return cleaned.toString().take(MAX_LABEL_LENGTH).trimEnd(LABEL_SEPARATOR)
+    }
+
+    /**
+     * fileLabel is free text, such as the coupon's title, that goes in front of the coupon id in the
+     * file name. Without a usable label the name is the coupon id alone.
+     */
+    suspend fun downloadAndSave(fileLabel: String? = null) {
         // The download runs as an async job in the view model scope and is awaited at once. A null
         // result leaves pdfFile null, so downloadPdf can try again later.
-        val file = viewModel.viewModelScope.async { downloadCouponPdf() }.await()
+        val file = viewModel.viewModelScope.async { downloadCouponPdf(fileLabel) }.await()
         viewModel.uiState.update {
             it.copy(pdfFile = file)
         }
